When the promotion list screen shows the wrong filters or results, the log says almost nothing about why. A filter definition that comes back empty, a sales list that is missing, a reload request nobody receives and a brand or time value that cannot be used all pass without a trace. A JSON failure prints a bare stack trace without saying which filter item caused it. Make these situations recognisable in the log, with enough context to tell them apart. Request parameters, filter contents, return values and thrown exceptions must stay exactly as they are, and salespeople's names must not be logged.

This class sits between a filter definition, a list of salespeople and the request that finally goes out. Each of those hand-offs can go wrong in a way that still looks like normal operation, and today the only diagnostic is an e.printStackTrace() in the JSON catch. When the screen shows odd filters or an unexpectedly empty list, nothing here helps decide which hand-off is to blame. I want each suspicious outcome to leave one line in the log while the outcome itself stays untouched.

The first hand-off is the filter definition. getFilterJSONArray returns whatever FilterFormProvider gives for "vWinPromotionList" and "items", so a null or an empty array goes straight on. I hold the result in a local, warn if it is null or has no entries, and return the same object. I do not substitute an empty array for null: that would change what the superclass receives, and how it treats null still has to be checked before anyone decides on that. A warning is enough to point at the definition instead of at the form.

The second is the reload. refreshList sends a local broadcast and ignores the result, although sendBroadcast on LocalBroadcastManager returns a boolean that says whether any registered receiver matched. If the list screen has not registered, or has already unregistered, the request simply vanishes. Reading that boolean is the cheapest diagnostic available, and it is more precise than logging every send, because it speaks only when nothing is going to reload.

addOtherParams is more delicate. recstatus may be null and the two ids are primitive longs, so an id that was never assigned goes out as "0", which looks like any other value in the request. The list activity sets all three fields, but the class is also created in VWinBlock, and which fields that code fills in still has to be checked. A warning could therefore be noise for a legitimate use. I log at debug level, and only when recstatus is null or one of the ids is 0, with all three values on one line.

In filterItems the interesting question is whether the "linkmanid" entry really received the sales list. When the list is used, I log how many options were written. When it is missing or empty, the entry keeps its own options, and a warning says so, separating a null section from one with no people in it. Those two cases probably have different causes, one being sales data that has not been loaded and the other a market without salespeople, so folding them into one message would waste the information.

I log only the count from that list, never the titles. The titles are the names of salespeople, and a device log is not the place for them. The count already answers what I would ask while diagnosing, namely whether the replacement happened and whether its size is plausible.

The JSON catch stays where it is, inside the loop, so a bad item is still skipped and the next one is still looked at. What changes is the report. printStackTrace gives the exception but not the position of the item, and it does not appear under a tag belonging to this class. Log.e with the index and the exception keeps the full trace and adds the missing fact. If entry 2 is not a JSON object, for example, the new message names filter item 2, whereas the present output leaves me to work that out from the exception text.

The brand value needs the most care because it has two different bad outcomes. Take "12|abc". The present code puts bid=12 into the map and then Integer.valueOf("abc") throws a NumberFormatException whose message mentions only "abc". Neither the key nor the whole value appears. With the new code bid=12 is still written and the same exception still leaves the method, but before that an error line names carbrandthridshowall and shows "12|abc" in full. A part too large for an int takes the same path, so the message says the part is not a valid int and does not claim that it contains letters.

I considered swallowing that exception after logging it, or checking the digits first. Either one changes what the caller experiences: a request that fails today would go out with a partial brand filter. That is a decision about behaviour and not about diagnostics, so I catch, log and rethrow the same instance. I leave the stack trace out of my own line, because the rethrown exception still carries it and printing it twice only makes the log harder to read.

The other brand outcome is quieter. For "|345" the split gives an empty first part and "345", so the outer condition fails, neither bid nor sid is written, and the method still returns true as if the key had been dealt with. The list is then not narrowed by brand although something was chosen. The new code leaves the map and the return value alone and warns that the value has no brand part. A completely empty value stays silent, since that is probably just an unselected filter and would otherwise produce a warning for a perfectly ordinary state.

For filtertime I look at the result instead of at the number of parts. The value "|" splits into zero parts, so both dates stay blank and begintime becomes " 00:00:00", a time with no day in front of it. A value such as "a|b|c" ends the same way. But "|2024-01-05" has exactly two parts and still leaves the beginning blank, and a check placed only in a final else branch would miss it. Testing beginTime and endTime after the branches covers all three with a single condition, and the message shows the raw value next to both halves. A lone "2024-01-05" still runs up to today and logs nothing. I also extend the comment above the split so that it mentions the warning.

All of this goes through android.util.Log with one constant tag. I write the tag as a literal so that filtering the log by it stays stable, and at 23 characters it fits the limit that older platform versions put on tags. I see no logging helper used in this class, and pulling one in for a handful of messages would add a dependency on something I would first have to check. The levels follow a simple rule: error where an exception is involved, warning where input or a reload is lost, debug where the situation may be intended.

Tests should pin down that behaviour does not move. With "12|345|6789" the map holds bid=12, sid=345 and spid=6789 and no warning appears. With "12|abc" the NumberFormatException still arrives and bid is already in the map. With "|345" the map stays as it was, the method returns true and one warning is logged. With "|" begintime is still " 00:00:00". For the sales list, a test should check that the logged number matches the options and that no title shows up in any message.

Those tests have to run where the platform's Log and JSON classes really work, so an instrumented test or a runner that simulates the platform is probably the right home for them. The remaining cost is small: a few string concatenations, most of them only on the unusual paths. The one message that accompanies a healthy run is the debug line with the option count, and I accept that because it confirms the sales list arrived, which is the first thing I would want to know when the filter looks wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.melrilio.atclibrary.provider.ContextProvider;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class VWinPromotionListParams extends FilterParamsNewImpl {
+    // Written as a literal so that the log can always be filtered by the same tag.
+    private static final String TAG = "VWinPromotionListParams";
+
     public String recstatus;//推广的类型
     public long vid;//V赢的ID
     public long infoid;//交易宝的ID;
@@ -43,14 +47,27 @@
 
     @Override
     protected JSONArray getFilterJSONArray() {
-        return FilterFormProvider.getFilterParams("vWinPromotionList", "items");
+        JSONArray items = FilterFormProvider.getFilterParams("vWinPromotionList", "items");
+        // The result is passed on as it is, null included. The log only tells a missing definition
+        // from one that is there but has no entries.
+        if (items == null) {
+            Log.w(TAG, "filter definition vWinPromotionList is missing");
+        } else if (items.length() == 0) {
+            Log.w(TAG, "filter definition vWinPromotionList has no items");
+        }
+        return items;
     }
 
     @Override
     public void refreshList() {
         // The reload goes out as a local broadcast with REFRESH_LIST_ACTION and not as a direct
         // call, so only receivers in this process that are registered for that action react to it.
-        LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent(VWinPromotionListActivity.REFRESH_LIST_ACTION));
+        boolean hasReceiver = LocalBroadcastManager.getInstance(ContextProvider.getContext())
+                .sendBroadcast(new Intent(VWinPromotionListActivity.REFRESH_LIST_ACTION));
+        // sendBroadcast returns false when no registered receiver matches, so nothing will reload.
+        if (!hasReceiver) {
+            Log.w(TAG, "refreshList: no receiver for " + VWinPromotionListActivity.REFRESH_LIST_ACTION);
+        }
     }
 
     @Override
@@ -60,6 +77,12 @@
         map.put("recstatus", recstatus);
         map.put("vid", String.valueOf(vid));
         map.put("infoid", String.valueOf(infoid));
+        // Debug level only, because a caller may leave one of these fields unset on purpose.
+        if (recstatus == null || vid == 0 || infoid == 0) {
+            Log.d(TAG, "request fields unset or zero: recstatus=" + recstatus
+                    + ", vid=" + vid
+                    + ", infoid=" + infoid);
+        }
     }
 
     @Override
@@ -92,12 +115,18 @@
                                 itemAll.put("value", multiItem.value);
                                 model.put(itemAll);
                             }
+                            // Only the count is logged, because the titles are names of people.
+                            Log.d(TAG, "linkmanid options replaced, count=" + model.length());
+                        } else {
+                            Log.w(TAG, "sales list is " + (multiSection == null ? "missing" : "empty")
+                                    + ", linkmanid keeps its own options");
                         }
                         break;
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The loop goes on with the next item, so the index is needed to find this one.
+                Log.e(TAG, "filter item " + i + " could not be read or rewritten", e);
             }
 
         }
@@ -114,21 +143,34 @@
                 // gives bid=12, sid=345 and spid=6789. "12" alone gives only bid. Integer.valueOf
                 // turns "007" into "7".
                 String[] temp = value.split("[|]");
-                if (temp.length > 0 && !ATCEmptyUtil.isEmpty(temp[0])) {
-                    map.put("bid", String.valueOf(Integer.valueOf(temp[0])));
-                    if (temp.length > 1 && !ATCEmptyUtil.isEmpty(temp[1])) {
-                        map.put("sid", String.valueOf(Integer.valueOf(temp[1])));
+                try {
+                    if (temp.length > 0 && !ATCEmptyUtil.isEmpty(temp[0])) {
+                        map.put("bid", String.valueOf(Integer.valueOf(temp[0])));
+                        if (temp.length > 1 && !ATCEmptyUtil.isEmpty(temp[1])) {
+                            map.put("sid", String.valueOf(Integer.valueOf(temp[1])));
+                        }
+                        if (temp.length > 2 && !ATCEmptyUtil.isEmpty(temp[2])) {
+                            map.put("spid", String.valueOf(Integer.valueOf(temp[2])));
+                        }
+                    } else if (!ATCEmptyUtil.isEmpty(value)) {
+                        // Example: "|345" has a second part but no brand, so no key is written.
+                        Log.w(TAG, "carbrandthridshowall \"" + value
+                                + "\" has no brand part, no brand keys are written");
                     }
-                    if (temp.length > 2 && !ATCEmptyUtil.isEmpty(temp[2])) {
-                        map.put("spid", String.valueOf(Integer.valueOf(temp[2])));
-                    }
+                } catch (NumberFormatException e) {
+                    // The exception names only the failing part, so the key and the whole value
+                    // are logged here. It still goes to the caller, which has the stack trace.
+                    Log.e(TAG, "carbrandthridshowall \"" + value
+                            + "\" has a part that is not a valid int");
+                    throw e;
                 }
                 return true;
             case "filtertime":
                 String beginTime = "";
                 String endTime = "";
                 // "2024-01-05" alone means from that day to today. "a|b" gives begin a and end b.
-                // Any other count, such as a value of just "|", leaves both parts blank.
+                // Any other count, such as a value of just "|", leaves both parts blank, and a
+                // blank part is logged below.
                 String[] timeArray = value.split("\\|");
                 if (timeArray.length == 1) {
                     beginTime = timeArray[0];
@@ -136,6 +178,12 @@
                 } else if (timeArray.length == 2) {
                     beginTime = timeArray[0];
                     endTime = timeArray[1];
+                }
+                // Checked on the result and not on the count, because "|b" has two parts and still
+                // leaves the begin blank.
+                if (ATCEmptyUtil.isEmpty(beginTime) || ATCEmptyUtil.isEmpty(endTime)) {
+                    Log.w(TAG, "filtertime \"" + value + "\" gives an incomplete range: begin=\""
+                            + beginTime + "\", end=\"" + endTime + "\"");
                 }
                 // The range is widened to whole days: the start goes to midnight and the end to
                 // the last second of its day.
